The descriptor presets always format the numeric columns with two decimals and the p-value column with three. A caller who needs more precision, such as a report of small effect sizes or very small p-values, has to rebuild the whole column list by hand and keep its order in step with the preset. Both presets should let the caller choose how many decimals the numeric columns use, and the meta-analysis preset should also take the p-value precision. Existing calls must keep today's 2 and 3 decimals.

Both factory methods build their lists by asking `myNumberFormatter.getDecimalFormatForDouble` for a fresh format for each numeric column. The digit counts are literals in those calls: 2 for effect size, confidence interval, weight, variance and standard error, and 3 for the p-value. The comment above them even states this split. The formatter itself is supplied by the caller, but the precision is not, so there is no way to reach the same ordered list with other decimals short of copying the add sequence. A copy would drift as soon as a column is added here.

I want the precision to become a parameter while the current signatures stay exactly as they are. `Esempio`, `DatiDiProva` and `GraficoTest` call the one-argument forms, and their output must not change. So each existing method becomes a thin delegate to a new overload that takes the decimals explicitly. For the meta-analysis preset that is two ints, one for the general numeric columns and one for the p-value. The plotter preset only has the effect size and the confidence interval, so one int is enough there. The present 2 and 3 move into two public constants, so a caller who only wants to change the p-value precision can still pass the standard value for the other columns without repeating a magic number.

I considered a single decimals argument that drives every column. That would lose the existing distinction, where p-values get one more digit than the rest, and that distinction is clearly deliberate. I also considered passing ready-made `DecimalFormat`s per column, but that leaks the column layout into the signature and defeats the point of a preset. Two ints keep the call short and map directly onto the two groups the code already treats differently.

The count columns, `ColonnaTotalSampleSize`, `ColonnaN1` and `ColonnaN2`, keep receiving the whole formatter, and `ColonnaNome` takes nothing, so none of them are affected. The new parameters only replace the literal arguments of `getDecimalFormatForDouble`. Order and the fresh `ArrayList` per call stay the same because the add sequence is untouched. The comment above the numeric columns becomes false once the numbers are parameters, so I rewrite it to say that the five numeric columns use `decimals` and the p-value uses `pValueDecimals`, with 2 and 3 as the defaults.

Negative precision is the one edge case the new arguments introduce. How `getDecimalFormatForDouble` reacts to a negative count probably depends on how it builds its pattern, and that still has to be checked. Rather than let a nonsensical value leak into a format, I reject it up front with an `IllegalArgumentException` that names the argument and shows the value. Zero is allowed, because rounding effect sizes to whole numbers is a legitimate display choice. There is no upper bound, since the formatter is the right place to decide what is too much.

For example, `generateStandardMetaAnalisyDescriptors(f)` today yields effect size, interval, weight, variance and standard error built from `getDecimalFormatForDouble(2)` and the p-value from `getDecimalFormatForDouble(3)`. It does exactly the same through the new path. `generateStandardMetaAnalisyDescriptors(f, 4, 5)` builds those five columns with 4 decimals and the p-value with 5. `generateEffectSizePlotterDescriptors(f, 0)` gives effect size and interval with 0 decimals. `generateStandardMetaAnalisyDescriptors(f, -1, 3)` throws with the message "decimals must not be negative: -1".

A test should check that the one-argument forms still return ten and six columns in the same class order. It should also check that an explicit precision reaches the numeric columns, for instance by formatting a known value such as 0.123456 through each column, and that a negative value for either argument fails. The method-level Javadoc of the plotter preset still holds, because it only speaks about which columns appear.

@@ -23,17 +23,35 @@
 
 public class ColoumnDescripotrsFactory {
 
+    /** Decimals used by default for effect size, interval, weight, variance and standard error. */
+    public static final int DEFAULT_DECIMALS = 2;
+
+    /** Decimals used by default for the p-value column. */
+    public static final int DEFAULT_P_VALUE_DECIMALS = 3;
+
     public static List<IColonna> generateStandardMetaAnalisyDescriptors(MyNumberFormatter myNumberFormatter) {
+        return generateStandardMetaAnalisyDescriptors(myNumberFormatter, DEFAULT_DECIMALS, DEFAULT_P_VALUE_DECIMALS);
+    }
+
+    /**
+     * Meta-analysis preset with explicit precision: decimals for the numeric columns and
+     * pValueDecimals for the p-value column. Negative values are rejected.
+     */
+    public static List<IColonna> generateStandardMetaAnalisyDescriptors(MyNumberFormatter myNumberFormatter,
+            int decimals, int pValueDecimals) {
+        checkDecimals(decimals, "decimals");
+        checkDecimals(pValueDecimals, "pValueDecimals");
         ArrayList<IColonna> ret = new ArrayList<>();
         ret.add(new ColonnaNome());
         // Each column gets its own format from a separate getDecimalFormatForDouble call. The
-        // numeric columns pass 2, and only the p-value column passes 3.
-        ret.add(new ColonnaEffectsize(myNumberFormatter.getDecimalFormatForDouble(2)));
-        ret.add(new ColonnaConfidenceInterval(myNumberFormatter.getDecimalFormatForDouble(2)));
-        ret.add(new ColonnaPesoPercentuale(myNumberFormatter.getDecimalFormatForDouble(2)));
-        ret.add(new ColonnaVarianza(myNumberFormatter.getDecimalFormatForDouble(2)));
-        ret.add(new ColonnaStandardError(myNumberFormatter.getDecimalFormatForDouble(2)));
-        ret.add(new ColonnaPValue(myNumberFormatter.getDecimalFormatForDouble(3)));
+        // numeric columns pass decimals, and only the p-value column passes pValueDecimals
+        // (2 and 3 by default).
+        ret.add(new ColonnaEffectsize(myNumberFormatter.getDecimalFormatForDouble(decimals)));
+        ret.add(new ColonnaConfidenceInterval(myNumberFormatter.getDecimalFormatForDouble(decimals)));
+        ret.add(new ColonnaPesoPercentuale(myNumberFormatter.getDecimalFormatForDouble(decimals)));
+        ret.add(new ColonnaVarianza(myNumberFormatter.getDecimalFormatForDouble(decimals)));
+        ret.add(new ColonnaStandardError(myNumberFormatter.getDecimalFormatForDouble(decimals)));
+        ret.add(new ColonnaPValue(myNumberFormatter.getDecimalFormatForDouble(pValueDecimals)));
         // The count columns receive the whole formatter instead of a single derived format.
         ret.add(new ColonnaTotalSampleSize(myNumberFormatter));
         ret.add(new ColonnaN1(myNumberFormatter));
@@ -46,14 +64,30 @@
      * variance, standard error and p-value.
      */
     public static List<IColonna> generateEffectSizePlotterDescriptors(MyNumberFormatter myNumberFormatter) {
+        return generateEffectSizePlotterDescriptors(myNumberFormatter, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Effect size plotter preset with explicit precision for effect size and confidence interval.
+     * Negative values are rejected.
+     */
+    public static List<IColonna> generateEffectSizePlotterDescriptors(MyNumberFormatter myNumberFormatter,
+            int decimals) {
+        checkDecimals(decimals, "decimals");
         ArrayList<IColonna> ret = new ArrayList<>();
         ret.add(new ColonnaNome());
-        ret.add(new ColonnaEffectsize(myNumberFormatter.getDecimalFormatForDouble(2)));
-        ret.add(new ColonnaConfidenceInterval(myNumberFormatter.getDecimalFormatForDouble(2)));
+        ret.add(new ColonnaEffectsize(myNumberFormatter.getDecimalFormatForDouble(decimals)));
+        ret.add(new ColonnaConfidenceInterval(myNumberFormatter.getDecimalFormatForDouble(decimals)));
         ret.add(new ColonnaTotalSampleSize(myNumberFormatter));
         ret.add(new ColonnaN1(myNumberFormatter));
         ret.add(new ColonnaN2(myNumberFormatter));
         return ret;
     }
 
+    private static void checkDecimals(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
 }
